The lab tests only cover confirming the start dialog on a connected lab. Nothing checks what happens when the user declines it. Declining should leave the detail screen open, open no lab screen and leave the device switched off. A later tap on start should ask again, and confirming it should start the lab normally. Without a test for this, a regression could go unnoticed: the lab might start on "cancel", or the detail screen might stop asking after one refusal. Please add coverage for declining the confirmation and then starting the lab afterwards.

The lab-run test drives the start button on the detail screen through two phases. With no connection, the first tap on `btn_start` opens `NewConnectDvcActivity`. The test follows that screen and waits until it finishes. The second tap raises an `AlertDialog`. The test takes that dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles, and then follows the detail screen into `LabControlActivity`. The dialog exists so the user can back out, but only the positive answer is ever exercised. The negative path is untested.

Two things can go wrong on the negative path, and both would be real bugs. The lab could start anyway, either by launching the lab screen or by switching the device on. Or declining could leave the detail screen unable to ask again, so the user is stuck. A test should pin down both: declining does nothing visible, and the next tap behaves as if no decline had happened.

The connect-then-confirm sequence is currently written inline in the one test that uses it. A second test needs the same sequence with a different answer, so I am pulling it into two small helpers rather than copying eight lines.

The first helper, `connect`, takes the detail screen. It taps start, follows the connect screen and waits until it finishes. It carries over the existing comment about the first tap opening the connect screen.

The second helper, `answerStart`, taps start on a connected lab and clicks whichever dialog button it is given. It then idles exactly as the current code does with `AppDriver.idle(0)`.

Passing the button constant, instead of writing separate confirm and decline helpers, keeps the mechanics in one place and keeps the call sites readable: `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` say plainly what is being answered. The existing test then reads `connect(detail); answerStart(detail, DialogInterface.BUTTON_POSITIVE);` and does the same thing it does today.

`answerStart` also gains one sharpening check: the latest dialog must be showing before its button is clicked. Today the cast and click would succeed on a dialog that was already dismissed. This matters in the new test. After a decline, the second tap must really raise a confirmation, and without the showing check a stale dialog from the first tap could be picked up and clicked again.

The new test sets up the same way as the lab run: `Steps.phoneReady()`, the `DeviceStandIn`, `Steps.bind` and `firstLab()`. It connects, then answers the confirmation with `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and then idles for 2500 ms, the same idle the no-name test uses, so a delayed start has time to happen if it is going to.

After the idle, the test checks three things. No `LabControlActivity` has been started from the detail screen. `device.running` is still false. The detail screen is not finishing. Then it answers the start dialog again with `BUTTON_POSITIVE`, follows into `LabControlActivity`, and waits until `device.running`, the same condition the lab run waits on.

Asserting "no lab screen was started" is the subtle part. `AppDriver.follow` probably takes started intents from the shadow activity's queue, but I should not rely on whether it consumes the connect screen's intent or leaves it queued. So the check drains `Shadows.shadowOf(detail).getNextStartedActivity()` until it returns null, and fails if any drained intent's component class is `LabControlActivity`.

Draining is harmless for what follows. The intent that the positive answer produces is queued after the drain, so the later follow still finds it. The component can be null for an implicit intent, so the check guards for that before comparing class names. This needs `org.robolectric.Shadows`, which belongs to a library the file already uses, and `Intent` is already imported.

An example shows the difference between the two answers. Under the current lines, a connected lab with `BUTTON_POSITIVE` gives a started `LabControlActivity`, and the device reports running shortly after. Under the new lines, the same setup answered with `BUTTON_NEGATIVE` must give an empty set of lab-screen intents after 2500 ms, `device.running == false`, and `detail.isFinishing() == false`. A second answer with `BUTTON_POSITIVE` must then give what the original path gives.

I am deliberately not asserting the lab's use count in the new test. The seed count of "0" is only shown to rise after a submitted result. Whether starting the lab touches the server is not something the file pins down, so such a check would rest on a guess.

One comment becomes false. `setUp` says only the lab-run test needs phone Bluetooth and location, so `phoneReady` is called "there alone". With two tests now calling `Steps.phoneReady()`, that comment is reworded to say it is called in the tests that start a lab on the device. The lab-run test's remaining assertions, the raises to "3" and "4", "3;4;", "小林", "颈肩放松" and the count of "1", stay exactly as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the lab-run test needs the phone's Bluetooth and location, so phoneReady is called
-        // there alone.
+        // Only the tests that start a lab on the device need the phone's Bluetooth and location, so
+        // phoneReady is called in those alone.
         server = Steps.start();
     }
 
@@ -67,14 +68,8 @@
         DeviceStandIn device = DeviceStandIn.install(Steps.NAME, Steps.MAC);
         Steps.bind(server, Steps.MAC);
         LabDetailActivity detail = firstLab();
-        // Without a connection the first start tap opens the connect screen instead of the lab.
-        detail.findViewById(R.id.btn_start).performClick();
-        NewConnectDvcActivity connect = AppDriver.follow(detail, NewConnectDvcActivity.class);
-        Steps.until(connect::isFinishing);
-        // Now connected, the second tap asks for confirmation before the lab starts.
-        detail.findViewById(R.id.btn_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
+        connect(detail);
+        answerStart(detail, DialogInterface.BUTTON_POSITIVE);
         LabControlActivity lab = AppDriver.follow(detail, LabControlActivity.class);
         // The device reports running only after the lab screen switches it on, so levels can't be
         // raised before.
@@ -101,6 +96,29 @@
     }
 
     @Test
+    public void decliningTheStartConfirmationLeavesTheLabUnstartedUntilConfirmed() throws Exception {
+        Steps.phoneReady();
+        DeviceStandIn device = DeviceStandIn.install(Steps.NAME, Steps.MAC);
+        Steps.bind(server, Steps.MAC);
+        LabDetailActivity detail = firstLab();
+        connect(detail);
+        answerStart(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Idling gives a late start time to open the lab screen or switch the device on, so neither
+        // happening is meaningful.
+        AppDriver.idle(2500);
+        assertNoLabStarted(detail);
+        assertFalse(device.running);
+        // The detail screen stays open, so the lab can still be started from it.
+        assertFalse(detail.isFinishing());
+        // A later tap asks again, and confirming it starts the lab as usual.
+        answerStart(detail, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.follow(detail, LabControlActivity.class);
+        Steps.until(() -> device.running);
+    }
+
+    @Test
     public void theListLoadsItsNextPageWhenItsFooterIsTapped() throws Exception {
         // Nine labs with ids 3 to 11 join the two seeded ones, eleven in all.
         for (int i = 3; i <= 11; i++) {
@@ -150,6 +168,37 @@
         return detail;
     }
 
+    /** Taps start on a lab without a connection and waits until the connect screen has connected and closed. */
+    private static void connect(LabDetailActivity detail) throws Exception {
+        // Without a connection the first start tap opens the connect screen instead of the lab.
+        detail.findViewById(R.id.btn_start).performClick();
+        NewConnectDvcActivity connect = AppDriver.follow(detail, NewConnectDvcActivity.class);
+        Steps.until(connect::isFinishing);
+    }
+
+    /** Taps start on a connected lab and answers its confirmation with the given dialog button. */
+    private static void answerStart(LabDetailActivity detail, int button) throws Exception {
+        // Once connected, a start tap asks for confirmation before the lab starts.
+        detail.findViewById(R.id.btn_start).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be showing, so a dialog left over from an earlier tap can't be
+        // answered in its place.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        AppDriver.idle(0);
+    }
+
+    /** Fails if the screen has started a lab screen that no follow has taken yet. */
+    private static void assertNoLabStarted(Activity screen) {
+        // Every queued start is drained, whether or not earlier follows took theirs, so only lab
+        // screens count against the check.
+        for (Intent started = Shadows.shadowOf(screen).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LabControlActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Taps + until the lab screen shows the level the device reports. */
     private static void raiseTo(LabControlActivity lab, String level) throws Exception {
         Steps.until(() -> {
